When the living room carries on with incomplete data, nothing is recorded. Stream parameters built from pull info without code lines keep their default code. A gift request with no room or user goes out with zero ids. Chat history that arrives without a message list looks the same as a quiet room. Failed gift and history requests don't say which room or gift they concerned.

Please make these cases traceable in the device log, with enough context to identify the room or gift, but without writing user ids. What callers receive and what is sent must stay the same.

Three of the methods here that tolerate missing input and go on quietly are the concern: the pull-info getPlayParams, giftConsume and GetRoomHistoryMsgInfo. That tolerance is reasonable for a live screen, but it destroys evidence: by the time something looks wrong, the fallback value can't be told apart from a real one. I want to keep each fallback exactly as it is and record that it was taken.

In the getPlayParams overload that takes a GetPullInfoRsp, mMultiCode is assigned only if LivingUtils.getCodeLines returns a non-null, non-empty list. Otherwise the field keeps the PlayParams default and nobody hears about it. With room 1001, anchor 55 and a response that has no code lines, the present lines return params with the default code and no trace. The new else branch returns the same params and also warns "room 1001, anchor 55 has pull info without code lines, mMultiCode stays" followed by whatever the default is. If the response itself is null, the text says "no pull info" instead. That wording only appears if getCodeLines accepts null, which still has to be checked; if it throws, it throws today as well. I don't separate a null list from an empty one, because that would take a further getCodeLines call and the comment above already remarks on how often it is called.

giftConsume is the case I care about most. A null room turns into room 0 and anchor 0, and a null user into uid 0, so the request leaves looking complete. I build one short description from the item, count, pay type and the state of room and user, then use it twice: in a warning before sending when either object is null, and in the message when the request fails. For a null room, a present user, item 7, count 2 and pay type 1, today's lines send zeros silently. The new ones send the same zeros and log "giftConsume with incomplete ids: item 7, count 2, payType 1, room missing, user present".

The user appears only as "present" or "missing". Whether the object was there is what explains a zero uid, and the udb id has no business in a device log. Rejecting the request when room or user is null would be a different change: some caller may depend on the zeros, and the service may well accept them. The description reads props.iPropsId slightly earlier than the assignment does, but a null props still ends in a NullPointerException before anything is sent.

For chat history, the list of events starts empty and is filled only when rsp.vMsg is non-null, so a missing list and a room without messages look alike to the subscriber. I turn the condition around so the null side can warn and the loop moves under else unchanged. For room 1001 with a null vMsg, the result is an empty list before and after; the difference is the line "history of room 1001 came back without a message list". An empty but present list stays silent, since that is normal.

For failures I use doOnError rather than wrapping the callers' error handlers. It observes the throwable and passes it on, so onError and the subscriber still get the same object, and the schedulers are still applied after it. In the history call it sits ahead of map, so it reports failed fetches, which is the gap I want closed. Neither place logs a successful call, which keeps the log quiet in ordinary use.

I log through android.util.Log, as this is Android code and nothing more is needed. A private TAG joins FORBID_TIME_S, so the header sentence saying the mute duration is the only constant has to mention it too. Several presenters hold this class through ILivingRoomModel, and no signature they use changes.

Tests should pin the unchanged results first: the default mMultiCode without code lines, zero ids in the captured gift request, an empty event list for a null vMsg, and the same throwable reaching the consumer. Then they should check that each fallback warns and that no uid appears in the text. On a plain JVM, android.util.Log needs a shadow or default return values.

@@ -4,9 +4,11 @@
  * chosen by its key type and send body and key type together; the other calls build LivingRoomReq
  * or other request objects whose first field is the udb request user id. Most results pass through
  * RxThreadComposeUtil.applySchedulers; getUserDataInfo and getPropsList return the raw service
- * Observable. The class holds no state apart from the mute-duration constant.
+ * Observable. The class holds no state apart from the mute-duration constant and the log tag.
  */
 package com.dallevex.niko.livingroom.model.impl;
+
+import android.util.Log;
 
 import com.duowan.Nimo.ForbidUserMessageRsp;
 import com.duowan.Nimo.GetPropsListReq;
@@ -69,6 +71,11 @@
     private static final long FORBID_TIME_S = 24 * 60 * 60;
 
     /**
+     * Tag for the warnings about missing data and failed requests.
+     */
+    private static final String TAG = "LivingRoomModelImpl";
+
+    /**
      * Fetched on every call from RetrofitManager, so no service reference is kept.
      */
     private LivingRoomService service() {
@@ -169,6 +176,12 @@
         // response.
         if (LivingUtils.getCodeLines(rsp) != null && !LivingUtils.getCodeLines(rsp).isEmpty()) {
             params.mMultiCode = LivingUtils.getCodeLines(rsp).get(0).getINameCode();
+        } else {
+            // The params look complete to the player, so only the log shows that no line was
+            // chosen.
+            Log.w(TAG, "room " + roomId + ", anchor " + anchorId + " has "
+                    + (rsp == null ? "no pull info" : "pull info without code lines")
+                    + ", mMultiCode stays " + params.mMultiCode);
         }
         return params;
     }
@@ -223,10 +236,20 @@
         // LivingRoomReq.
         LivingRoomReq request = req(room == null ? 0 : room.getId(), room == null ? 0 : room.getAnchorId(),
                 user == null ? 0 : user.udbUserId);
+        // Describes the gift for the log; the user is only present or missing there, never an id.
+        String gift = "item " + props.iPropsId + ", count " + count + ", payType " + payType
+                + ", room " + (room == null ? "missing" : room.getId())
+                + ", user " + (user == null ? "missing" : "present");
+        if (room == null || user == null) {
+            Log.w(TAG, "giftConsume with incomplete ids: " + gift);
+        }
         request.lItemId = props.iPropsId;
         request.iCount = count;
         request.iMode = payType;
-        service().giftConsume(request).compose(RxThreadComposeUtil.applySchedulers()).subscribe(onNext, onError);
+        service().giftConsume(request)
+                .doOnError(e -> Log.w(TAG, "giftConsume failed: " + gift, e))
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(onNext, onError);
     }
 
     @Override
@@ -248,9 +271,14 @@
     @Override
     public void GetRoomHistoryMsgInfo(long roomId, DefaultObservableSubscriber<List<LivingRoomMessageEvent>> subscriber) {
         service().getRoomHistoryMsg(req(roomId, 0, 0))
+                .doOnError(e -> Log.w(TAG, "history of room " + roomId + " failed", e))
                 .map(rsp -> {
                     List<LivingRoomMessageEvent> events = new ArrayList<>();
-                    if (rsp.vMsg != null) {
+                    if (rsp.vMsg == null) {
+                        // The subscriber gets an empty list, the same as for a room where nobody
+                        // has written yet.
+                        Log.w(TAG, "history of room " + roomId + " came back without a message list");
+                    } else {
                         for (MessageNotice notice : rsp.vMsg) {
                             LivingRoomMessageEvent event = new LivingRoomMessageEvent();
                             event.messageType = LivingRoomMessageEvent.TYPE_CHAT;
